The scanning overlay hard-wires its look: the frame corners and the moving scan line are always green, and the hint under the frame always shows the app's standard scan string. A screen that hosts the scanner cannot match its own colour scheme, cannot show a hint that fits what it is scanning for, and cannot drop the hint when its layout already explains the task. The overlay should let the host change the corner colour, the scan line colour and the hint text, or hide the hint. With no changes made, it should look exactly as it does today.

Today onDraw paints the mask strips and then, when no result bitmap is set, calls paint.setColor(Color.GREEN) once. It draws the eight corner rectangles and the scan bar with that same paint, so corners and laser always share one fixed colour. The hint then sets white, a text size of 16 dp, alpha 0x40 and the default typeface. It fetches the string through getResources().getString(R.string.scan_text) on every draw and centres it 50 dp below the frame. Nothing the caller owns reaches any of these values. The activity only finds the view by id, and the result listener only feeds it points through addPossibleResultPoint.

The gap is that the view has no public way to change its appearance. The only mutators are clearResultBitmap and addPossibleResultPoint. The mask, result and point colours come from colour resources, so they can at least be themed app-wide. Green and the hint string, though, are literals in the draw path, and the hint cannot be turned off at all.

I want three options: a corner colour, a scan line colour, and the hint text, where passing null hides the hint. I keep corners and laser separate on purpose. A common styling is a neutral frame with a coloured laser, and today's shared setColor call is the only reason they look the same.

I can see two other ways to do this. One is custom XML attributes read in the constructor from the AttributeSet. That needs a declare-styleable block and new attribute resources that the view cannot define by itself. Every layout using the view would also have to change before anything could differ. The other is adding more colour resources, like the existing viewfinder_mask. That again lives outside the view, and it still only gives one app-wide value, not a per-screen choice. Plain setters keep the whole change inside the view. They follow the pattern clearResultBitmap already uses: change a field, then call invalidate() so the next frame shows the new value even if the animation loop has stopped.

The state becomes three fields placed next to cornerLength: cornerColor, laserColor and hintText. The constructor sets both colours to Color.GREEN and resolves the scan_text string once through the Resources it already holds. The defaults therefore reproduce the current picture pixel for pixel. Resolving the string up front instead of per frame also removes one resource lookup from a method that reschedules itself every 10 ms. The resource cannot change under a live view, because a configuration change rebuilds the view and runs the constructor again.

In the draw path, the corner block takes paint.setColor(cornerColor). Just before the scan bar, the paint switches to laserColor. The comment on the bar says it is "still in green", which becomes false, so I reword it to say the laser colour is used. The hint section goes inside a check that hintText is not null. Its colour, size, alpha, typeface and placement stay exactly as they are, and it now measures and draws the stored string instead of fetching the resource.

The hint setter takes a CharSequence so callers can pass whatever text they hold. It stores toString() of it, or null. The draw code then only ever works on a String and does not depend on the caller's object staying the same. I do not treat an empty string as a hidden hint. An empty string simply draws nothing of width zero, and null is the one explicit way to hide the text. The colour setters take plain ARGB ints like Color.GREEN. A colour with its own alpha is honoured, because setColor carries that alpha into the paint.

One knock-on effect concerns alpha before the result points. When the hint is shown, paint alpha is left at 0x40. The points block then calls setAlpha(255) and its comment says so. When the hint is hidden, the paint arrives there with whatever alpha laserColor carries. Either way setColor(pointColor) right after overrides it, so the points look the same in both cases. The comment, however, claims the hint always left alpha at 0x40, so I change it to say "when shown". The small, dimmer points from the previous frame set their own alpha of 127 and their colour, so they are not affected. The class header also says the overlay "draws green corners" and "a hint string". I reword it to say the corners and line are green unless changed, and that the hint is drawn unless hidden.

Two examples. Take a frame from y 400 to 800 with no setter called. Corners and the 6 px bar are drawn in Color.GREEN, and the scan_text string appears white at alpha 0x40, 50 dp below y 800. That is the same output as the present lines. Now suppose the host calls the laser setter with Color.RED and the hint setter with null. The eight corner rectangles are still green. The bar between x frame.left + 5 and frame.right - 5 at scanLineY ± 3 is red. No text is measured or drawn. The points block then finds the paint at alpha 0xFF from opaque red, and it forces 255 anyway.

The setters do not touch the scan position, the initialized flag, cornerLength or the point sets. Changing a colour mid-sweep just recolours the next frame, and the line keeps moving 5 px per draw. If getFramingRect returns null, onDraw still returns early. The stored values then wait until a frame exists, so calling a setter before the camera opens is safe. Nothing under the existing names changes. The constructor signature, clearResultBitmap and addPossibleResultPoint all behave as before, so the activity and the result listener need no changes.

A test should pin down four things. A freshly built view draws corners and laser in green and shows the resource text. Changing the corner colour leaves the laser colour alone, and the other way round. A null hint suppresses drawText, while a non-null CharSequence is drawn as its string form. The result-point circles keep pointColor at full alpha whether or not the hint is shown. A recording Canvas, or a shadow that captures drawRect and drawText calls along with the paint colour at each call, is probably the simplest way to check this.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera scanning overlay. Each onDraw takes the framing rectangle from the
  * CameraManager singleton and shades everything outside it. If a result bitmap is set, it is drawn
- * in the frame. Otherwise the overlay draws green corners, a scan line that moves down each frame,
- * a hint string and the points fed in through addPossibleResultPoint, then schedules a redraw of
+ * in the frame. Otherwise the overlay draws corners and a scan line that moves down each frame
+ * (both green unless changed through the setters), a hint string unless it has been hidden, and
+ * the points fed in through addPossibleResultPoint, then schedules a redraw of
  * the frame area. Points are drawn large on the frame after they arrive and small on the next one.
  */
 package cn.jalmenia.dgdj.view;
@@ -58,6 +59,18 @@
      */
     private Collection<ResultPoint> lastResults;
     private int cornerLength;
+    /**
+     * Color of the four frame corners; green unless changed.
+     */
+    private int cornerColor;
+    /**
+     * Color of the moving scan line; green unless changed.
+     */
+    private int laserColor;
+    /**
+     * Text drawn below the frame. Starts as the scan_text string; null hides it.
+     */
+    private String hintText;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +83,9 @@
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
         pointColor = resources.getColor(R.color.possible_result_points);
+        cornerColor = Color.GREEN;
+        laserColor = Color.GREEN;
+        hintText = resources.getString(R.string.scan_text);
         possibleResults = new HashSet<ResultPoint>(5);
     }
 
@@ -80,6 +96,30 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         possibleResults.add(point);
+    }
+
+    /**
+     * Sets the color used for the four frame corners.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color used for the moving scan line.
+     */
+    public void setLaserColor(int color) {
+        laserColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the hint drawn below the frame. Passing null hides the hint.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text == null ? null : text.toString();
+        invalidate();
     }
 
     boolean initialized;
@@ -117,7 +157,7 @@
         } else {
 
             // draw four corners
-            paint.setColor(Color.GREEN);
+            paint.setColor(cornerColor);
             // Each corner is an L of two rectangles, cornerLength long and 10 px thick.
             canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10, paint);
             canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + cornerLength, paint);
@@ -133,20 +173,22 @@
             // With a frame from y 400 to 800, one sweep takes 80 draws before wrapping to the top.
             if (scanLineY >= frame.bottom)
                 scanLineY = frame.top;
-            // A 6 px tall bar inset 5 px from each side, still in green.
+            // A 6 px tall bar inset 5 px from each side, in the laser color.
+            paint.setColor(laserColor);
             canvas.drawRect(frame.left + 5, scanLineY - 3, frame.right - 5, scanLineY + 3, paint);
 
-           // draw scan text
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(16.0F * density);
-            // Alpha is set after the color because setColor replaces the alpha; 0x40 is about 25 %
-            // opacity.
-            paint.setAlpha(0x40);
-            paint.setTypeface(Typeface.DEFAULT);
-            String str = getResources().getString(R.string.scan_text);
-            float textWidth = paint.measureText(str);
-            // Centered horizontally, 50 dp below the frame.
-            canvas.drawText(str, (width - textWidth) / 2, frame.bottom + 50.0F * density, paint);
+           // draw scan text, unless it has been hidden
+            if (hintText != null) {
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(16.0F * density);
+                // Alpha is set after the color because setColor replaces the alpha; 0x40 is about
+                // 25 % opacity.
+                paint.setAlpha(0x40);
+                paint.setTypeface(Typeface.DEFAULT);
+                float textWidth = paint.measureText(hintText);
+                // Centered horizontally, 50 dp below the frame.
+                canvas.drawText(hintText, (width - textWidth) / 2, frame.bottom + 50.0F * density, paint);
+            }
 
             // draw possible result points
             Collection<ResultPoint> currentPossible = possibleResults;
@@ -156,7 +198,7 @@
             } else {
                 possibleResults = new HashSet<ResultPoint>(5);
                 lastResults = currentPossible;
-                // Reset because the hint text left alpha at 0x40.
+                // Reset because the hint text, when shown, left alpha at 0x40.
                 paint.setAlpha(255);
                 paint.setColor(pointColor);
                 for (ResultPoint point : currentPossible) {
